The dynamic output list reloads every visible signal value every two seconds while its tab is active, and it keeps doing so while the user is dragging or flinging the list. Rows get rebound under the user's finger in the middle of a gesture, which makes the list jumpy and hard to read exactly when someone is trying to find a signal. Automatic value updates should hold off while the list is being scrolled. Once the list comes to rest they should resume straight away, so the values are fresh again without waiting a further full interval. Manual pull-to-refresh should work as it does today.

Today the periodic refresh is a self-rescheduling chain. mRefreshTask calls mAdapter.reloadParameterData, and when that background reload completes, the callback checks mAutoReloadActive. If it is still set, the callback removes any pending copy of the task and posts it again AUTO_RELOAD_INTERVAL_MILLIS later. onBecomeActiveTab starts the chain with a delayed post, and onBecomeInactiveTab stops it by clearing the flag and removing the callback. Nothing in this chain knows what the user is doing with the list, so a reload that falls due in the middle of a drag or fling goes ahead and rebinds rows while they are moving.

The cause is simply that the only input to the scheduling decision is whether the tab is active. The RecyclerViewWithPlaceholder built in onCreateView is the thing being scrolled. It is probably a RecyclerView subclass, since it takes a LinearLayoutManager and an adapter the usual way, so it should accept a standard RecyclerView.OnScrollListener. That gives me the scroll state directly: idle, dragging, or settling after a fling.

I want a small piece of state beside mAutoReloadActive. mListScrolling is true whenever the scroll state is anything other than SCROLL_STATE_IDLE. mReloadDeferred records that a reload fell due while scrolling and was skipped. When mRefreshTask runs with a non-null adapter and sees mListScrolling, it sets mReloadDeferred and returns without reloading and without rescheduling. The chain is then parked and no copy of the task is pending. When the listener sees the state return to idle, it calls a helper that clears mReloadDeferred and, if mAutoReloadActive is still set, removes any stray copy of the task and posts it immediately. After that the task runs a normal reload, and its completion callback resumes the regular two second cadence.

I considered two other approaches. One keeps the task posting on schedule and just skips the reload body while scrolling. That wakes the handler every two seconds for nothing, and when the user stops scrolling the values can stay stale for up to a whole interval. The other removes the callback in the scroll listener when dragging starts. That splits the stop logic across two places, and it does nothing for a reload already running in the background: its completion would post the task again anyway. Letting the task itself notice the scroll state fits the existing design better. The chain already ends by "not rescheduling" when mAutoReloadActive is cleared, and this is the same mechanism with a second reason to stop plus a way to restart.

Posting immediately on resume, rather than delayed, is deliberate. The skipped reload was already overdue when it was deferred, so waiting another AUTO_RELOAD_INTERVAL_MILLIS would leave values up to roughly four seconds old after a short scroll. The removeCallbacks before the post follows the comment already in mRefreshTask: it keeps at most one pending copy of the task.

Here is an example with the tab active and the chain started at t=0, so the first reload is due at t=2s. The user starts dragging at t=1s and the list settles back to idle at t=5s. With the present lines, a reload runs at t=2s during the drag. Its completion schedules another about two seconds later, which also lands inside the gesture. With the new lines, the run at t=2s finds mListScrolling true, sets mReloadDeferred and returns. Nothing runs until t=5s, when the idle transition posts the task at once. Its completion then schedules the next reload two seconds after that.

A second example: the user scrolls between reloads, say from t=2.5s to t=3.5s, after the t=2s reload has already rescheduled for roughly t=4s. No run falls inside the gesture, so mReloadDeferred is never set. The idle transition finds nothing to resume, and the pending t=4s run proceeds normally. This matters because the resume path must not add an extra reload on every scroll.

Threading: mHandler is created at field initialisation with the no-argument constructor, so it is probably bound to the main thread. mRefreshTask runs there, and onScrollStateChanged is delivered on the main thread too. That is why the two new flags can be plain fields, and I say so in their comments. mAutoReloadActive stays volatile as it is. mRefreshTask does not read the new flags from the reload completion callback, only at the start of run, so whatever thread that callback uses does not matter.

Edge cases around the tab lifecycle. onBecomeInactiveTab should also clear mReloadDeferred. Otherwise a deferral left over from the last visit would survive into a later activation. It would be harmless, because the helper checks mAutoReloadActive, but it would be stale state. onBecomeActiveTab clears it inside its posted runnable before starting the chain, so each activation starts clean. If the user happens to be scrolling at the moment the first delayed run fires, that run simply defers and the idle transition picks it up.

The view lifecycle needs a thought too. The listener is attached to a view created in onCreateView, so if the view is destroyed mid-drag, no idle transition will ever arrive for it. mListScrolling would stay true and the chain could stay parked forever. To cover that, onCreateView resets mListScrolling to false and calls the same resume helper after attaching the listener to the new list. A deferral from the old view then restarts against the new adapter. That adapter is empty until onRefresh's load completes, and reloading values of an empty adapter should be harmless. Sharing one helper between the scroll listener and onCreateView keeps the resume rule in one place.

Manual refresh is untouched. onRefresh still clears the adapter, shows the spinner and asks DynamicOutputLoader for new data. The drive status listener and the feature set registration are also unchanged, so the header keeps updating during a scroll. Only the per-row value reloads pause. The existing comment on mAutoReloadActive says that clearing it ends the chain. That stays true, and the new field comments describe the second way the chain can pause.

I need one new import, androidx.recyclerview.widget.RecyclerView, for the listener type and the SCROLL_STATE_IDLE constant. The recyclerview library is already a dependency through LinearLayoutManager. newInstance and the public callbacks keep their signatures, so the dashboard that creates this fragment through newInstance is unaffected.

A test should pin down the following. With auto reload active, a run of mRefreshTask while the scroll state is dragging does not call reloadParameterData and leaves no pending callback on mHandler. A subsequent idle transition posts the task for immediate execution exactly once. An idle transition without a prior deferral posts nothing. An idle transition after onBecomeInactiveTab posts nothing. Recreating the view while a reload is deferred restarts the chain.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zenrevo.spider.Drivetune;
@@ -42,6 +43,26 @@
      * cleared, the next completed reload does not reschedule, which ends the chain.
      */
     private volatile boolean mAutoReloadActive;
+    /**
+     * Set on the main thread while the user drags or flings the signal list. Reloads that fall due
+     * during that time are held back so rows are not rebound under the user's finger.
+     */
+    private boolean mListScrolling;
+    /**
+     * Set when a reload fell due while the list was scrolling. The chain stops there and is picked
+     * up again as soon as the list comes to rest.
+     */
+    private boolean mReloadDeferred;
+
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!mListScrolling) {
+                resumeDeferredReload();
+            }
+        }
+    };
 
     private final ModelChangeListener<DriveStatus> mDriveStatusListener = new ModelChangeListener<DriveStatus>() {
         @Override
@@ -56,6 +77,12 @@
         @Override
         public void run() {
             if (mAdapter != null) {
+                if (mListScrolling) {
+                    // Skip this round and let the scroll listener restart the chain once the list
+                    // is idle again; no copy of the task stays pending meanwhile.
+                    mReloadDeferred = true;
+                    return;
+                }
                 // Force a process in a background thread.
                 mAdapter.reloadParameterData(() -> {
                     if (mAutoReloadActive) {
@@ -93,6 +120,12 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         addCellDivider(recyclerView);
+
+        // Hold back automatic reloads while the user is scrolling the list. A previous view may
+        // have been destroyed mid-scroll, so start from rest and pick up any reload held back then.
+        mListScrolling = false;
+        recyclerView.addOnScrollListener(mListScrollListener);
+        resumeDeferredReload();
 
         mAdapter = new OutputViewAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -127,6 +160,7 @@
         mHandler.post(() -> {
             // Start auto reload task.
             mAutoReloadActive = true;
+            mReloadDeferred = false;
             // The first automatic reload runs two seconds after activation, not immediately.
             mHandler.postDelayed(mRefreshTask, AUTO_RELOAD_INTERVAL_MILLIS);
 
@@ -147,9 +181,27 @@
         // Clearing the flag as well as removing the callback also covers a reload already running
         // in the background, whose completion would otherwise post the task again.
         mHandler.removeCallbacks(mRefreshTask);
+        // A reload held back by scrolling must not be resumed once the tab is inactive.
+        mReloadDeferred = false;
         // Remove drive status listener.
         DriveModel.getInstance().getDriveStatus().removeListener(mDriveStatusListener);
         // Unregister the feature set related with output view
         Drivetune.getInstance().getService().unregisterFeatureSet(5);
     }
+
+    /**
+     * Restarts the auto reload chain if a reload was held back while the list was scrolling.
+     * Must be called on the main thread.
+     */
+    private void resumeDeferredReload() {
+        if (mReloadDeferred) {
+            mReloadDeferred = false;
+            if (mAutoReloadActive) {
+                // The held back reload is already overdue, so run it now instead of waiting
+                // another full interval.
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.post(mRefreshTask);
+            }
+        }
+    }
 }
